When a profile insertion fails before the request goes out, whoever waits on the event bus hears nothing. Failures in signing, encryption or enqueueing are only logged, and a serialization failure is thrown at the caller instead, so a screen waiting for an answer can wait forever. Every such failure should be logged and also arrive on the bus as an ErrorRequestProfile with status 0 and the internal error message, posted on the calling thread. Serialization exceptions should no longer reach the caller. The request sent and the events for answered calls must stay as they are.

insertProfile returns nothing, so the bus is the only place where its result can appear. Once a call is enqueued this works: the callback posts either the response or an ErrorRequestProfile. The gap lies before that point. Signing, encryption and enqueueing sit inside a try whose catch block only hands the exception to LogUtils, so a subscriber that started waiting when the method was called never receives an event of any kind.

Serialization behaves differently again. JacksonUtils.toJson runs above the try, so an exception from it travels straight to the caller. One operation therefore has three ways to fail: an event, an exception or silence, and which one occurs depends on an internal step the caller has no reason to know about. I want a single rule, that any exception while preparing or enqueueing the insertion becomes an error event, so serialization has to move under the same catch.

The error type for this already exists. onError builds an ErrorRequestProfile from a status code and picks its text: "Errore HTTP" for a code above zero, otherwise ErrorNetwork.Messages.INTERNAL for the callback's class. A request that fails locally has no HTTP status, so zero fits and lands on the internal message by the existing rule. Reusing this keeps subscribers on one event type. A new event for local failures would force each of them to register for something else, and those that did not would still hear nothing.

To share that rule I move the choice of message into a private method taking the status code and the class to name, and call it from both onError and the catch block. The callback stays an anonymous class and still passes its own getClass(), so the argument to INTERNAL for answered calls is the same as now. From the catch block getClass() is the service's own class, which is accurate, since no callback was involved. If INTERNAL puts the class into its text, the two messages will differ in that detail.

The preparation moves into a second private method that serializes, signs, encrypts and returns the Call without sending it. I prefer this to simply pulling the serialization line inside the try, because the existing statement already nests signing and encryption within the arguments of one very long call. With the steps named, the public method reads as building a call and enqueueing it, with one catch around both. The order of serialization, signing and encryption is unchanged, as are the signed text, the "Bearer " prefix and the credential type header, so the server receives the same request.

Two examples show the difference. If signHmac throws, the present code logs the exception and posts nothing; the new code logs it and posts an ErrorRequestProfile with status 0 and the internal message. If toJson throws a runtime exception, today it escapes from insertProfile and is not logged there; afterwards it is logged and yields the same status 0 event. A 401 reaching onError gives ErrorRequestProfile(401, "Errore HTTP") both before and after.

Timing deserves care. The new event is posted from the catch block, on the thread that called insertProfile, so a subscriber that handles events on the posting thread may run before the method has returned. A caller that registers or shows a progress indicator only after calling insertProfile could miss the event or handle it out of order. I state this in the method comment instead of moving the post to another thread, because the bus already lets subscribers choose their delivery thread and the class has no executor of its own.

Double reporting is the other risk. Serialization, signing and encryption all finish before the callback is handed over, so a failure there can only produce the one event. If enqueue itself throws, the callback has probably not been accepted and will not run, so one event is again the likely outcome. The catch still covers Exception only, so an Error such as running out of memory passes through as it does now. Any caller that wraps insertProfile to catch serialization exceptions would stop seeing them; whether one exists still has to be checked, and its handling would belong in the ErrorRequestProfile subscriber.

A test should register a subscriber on a private bus and force a failure in serialization and then in signing, expecting in each case exactly one ErrorRequestProfile with status 0 and no exception from insertProfile. It should also drive onError with 401 and with 0 to pin the boundary in the message choice, and confirm that a successful answer still posts only the ResponseInsertProfile. The comments that promise silence or a thrown exception become false with this change, so they need to describe the new rule.

@@ -2,7 +2,8 @@
  * Submits a profile insertion to the SMS-alert endpoint and reports the result on an event bus.
  * insertProfile serializes the request to JSON, signs the JSON with the method and path, encrypts
  * the body, and enqueues an asynchronous call. Its callback posts a ResponseInsertProfile or an
- * ErrorRequestProfile.
+ * ErrorRequestProfile. If a step before that fails, an ErrorRequestProfile with status 0 is posted
+ * instead.
  */
 package com.velvonia.model.networking.services.insertprofile;
 
@@ -49,15 +50,14 @@
 
     /**
      * The credential type goes unchanged into the TipoCredenziale header and is not part of the
-     * signed text, which is the JSON body plus "POST" and the path. Serialization runs before the
-     * try, so its exceptions reach the caller; exceptions in signing, encryption or enqueueing are
-     * logged and nothing is posted.
+     * signed text, which is the JSON body plus "POST" and the path. Exceptions in serialization,
+     * signing, encryption or enqueueing do not reach the caller: they are logged and posted as an
+     * ErrorRequestProfile with status 0. That post runs on the calling thread, so a subscriber may
+     * be notified before this method returns.
      */
     public void insertProfile(String token, RequestInsertProfile request, String tipoCredeziale) {
-        String body = JacksonUtils.toJson(request);
-        String jwt = "Bearer " + token;
         try {
-            mCallInterface.insertProfile(CryptNetworkUtils.signHmac("SIGNATURE_KEY_PLACEHOLDER", body + "POST/ib/content/api/app/avvisiSms/insertProfile"), jwt, tipoCredeziale, CryptNetworkUtils.encryptAes("ENCRYPTION_KEY_PLACEHOLDER",body)).enqueue(new AbstractCallback<ResponseInsertProfile, ErrorRequestProfile>(ResponseInsertProfile.class, ErrorRequestProfile.class, mBusNetwork) {
+            createCall(token, request, tipoCredeziale).enqueue(new AbstractCallback<ResponseInsertProfile, ErrorRequestProfile>(ResponseInsertProfile.class, ErrorRequestProfile.class, mBusNetwork) {
                 @Override
                 public void onSuccess(ResponseInsertProfile responseInsertProfile) {
                     mBusNetwork.post(responseInsertProfile);
@@ -65,11 +65,7 @@
 
                 @Override
                 public void onError(int statusCode) {
-                    // For example, status 401 posts ErrorRequestProfile(401, "Errore HTTP"); a
-                    // code of zero or below uses the internal message for this callback class.
-                    String statusMessage = statusCode > 0 ? "Errore HTTP" :
-                            ErrorNetwork.Messages.INTERNAL(getClass());
-                    mBusNetwork.post(new ErrorRequestProfile(statusCode, statusMessage));
+                    postError(statusCode, getClass());
                 }
 
                 @Override
@@ -79,6 +75,32 @@
             });
         } catch (Exception e) {
             LogUtils.logThrowable(e);
+            // No HTTP status exists for a request that failed locally.
+            postError(0, getClass());
         }
     }
+
+    /**
+     * Serializes, signs and encrypts the request and returns the call without sending it. The
+     * signature is computed on the JSON text before encryption.
+     */
+    private Call<String> createCall(String token, RequestInsertProfile request,
+                                    String tipoCredenziale) throws Exception {
+        String body = JacksonUtils.toJson(request);
+        String jwt = "Bearer " + token;
+        String signature = CryptNetworkUtils.signHmac("SIGNATURE_KEY_PLACEHOLDER",
+                body + "POST/ib/content/api/app/avvisiSms/insertProfile");
+        String encryptedBody = CryptNetworkUtils.encryptAes("ENCRYPTION_KEY_PLACEHOLDER", body);
+        return mCallInterface.insertProfile(signature, jwt, tipoCredenziale, encryptedBody);
+    }
+
+    /**
+     * For example, status 401 posts ErrorRequestProfile(401, "Errore HTTP"); a code of zero or
+     * below uses the internal message for the source class.
+     */
+    private void postError(int statusCode, Class<?> source) {
+        String statusMessage = statusCode > 0 ? "Errore HTTP" :
+                ErrorNetwork.Messages.INTERNAL(source);
+        mBusNetwork.post(new ErrorRequestProfile(statusCode, statusMessage));
+    }
 }
